When a checklist's current background is not among the configured colours or images, the background picker opens in colour mode with nothing selected, so the user cannot see what is in use or return to it after trying another. Replacing the configured lists has a related problem: the selection stays at its old row number, which may now be a different background. The picker should always offer the current background as a selected row, after the configured ones if it is not among them, and should keep the selection on the same background when the lists are replaced.

The adapter stores the selection as two row numbers in selectedPositions, one slot for colors and one for images. notifyCheckListColor fills both slots with indexOf, so a background has a selected row only if one of the two lists contains it. When neither does, both slots become -1, and the test on positions[1] passes true to notifyDisplay, which means colour mode. The result is the same as for a null argument, although the checklist does have a background.

The second half of the problem is in setTodoCheckListConfig. It clears and refills colors or images and then calls notifyDataSetChanged, but it leaves selectedPositions alone. A row number only has meaning for the list it was computed from, so after a replacement it can point at another background, or past the end of a shorter list. TodoListFragment calls both setTodoCheckListConfig and notifyCheckListColor, and I do not want the outcome to depend on which call comes first.

Take five configured images and a checklist whose uri is not one of them. Today the positions are -1 and -1, the adapter goes to colour mode, and no row is selected. With the new behaviour the positions are -1 and 5, image mode is chosen, getItemCount returns 6, and getItemAt(5) returns the checklist's own background. An image at index 2 still gives -1 and 2, as it does now.

For the replacement case, suppose the colours are red, green and blue, and green is selected, so the slots are 1 and -1. If the new colours are blue, red and green, the colour slot stays 1 today, and that row is now red. With the change, green is looked up again and the slot becomes 2. If the new colours are only blue and red, green has no configured row, so it becomes the extra row at position 2 and getItemCount returns 3.

The obvious shortcut is to append the missing background to colors or images. I reject it because images has a second job: the comment above isDark says that every background counts as dark except the last two images. An extra entry at the end would shift which images are the last two and change the answer for configured ones. I therefore hold the background in its own field, unlistedItem, and leave both lists exactly as configured.

The extra row goes after the configured rows rather than before them. Every configured background then keeps its current row number, and the selected position of the extra row is simply the size of its list. getItemAt and getItemCount are the two places that have to agree on this, so both ask getUnlistedRow whether the given mode has such a row. Without an unlisted background, both return what they return today, including the exception for a position that is out of range.

The extra row must belong to exactly one mode. A background with a colorName goes to colour mode, and one with only a uri goes to image mode. If both are set, colorName decides. A background with neither value has nothing to show, so it gets no row and still ends in colour mode with both slots at -1. A null argument gives that same result, and it must also clear unlistedItem, because otherwise a row from the previous checklist would remain in the picker.

To keep the selection across a replacement, setTodoCheckListConfig has to read the selected background before either list is cleared, because afterwards the row number no longer leads back to it. getSelectedItem derives it from the slots, so I need no second field that could drift away from selectedPositions. Once both lists are up to date, locateRows computes the new slots. This is the same function that notifyCheckListColor uses, so both entry points follow one rule for listed and unlisted backgrounds.

setTodoCheckListConfig does not change the mode. If the user is looking at images when new colours arrive, moving them to the other mode would be a surprise. Order still works out: if an image background is passed before any images are configured, it is the only row in image mode, at position 0. When the images arrive and contain it, locateRows finds the configured row and sets unlistedItem to null, so the background does not appear twice.

The extra row has a defined lifetime. If the user picks a configured background, unlistedItem is not touched by anything in this change at that moment, so the way back stays open. The next call to notifyCheckListColor or setTodoCheckListConfig evaluates the background that is selected by then, and if that one is configured, the extra row goes away. I think this is right, because the row exists for the checklist's current background and is not meant as a history of earlier ones.

Matching still depends on indexOf, and therefore on how TodoCheckListColor defines equality. It is probably value equality, since the entries are built from plain strings and callers pass their own instances, but this should be checked. If equality included something beyond colorName and uri, a configured background could be taken for an unlisted one and appear a second time. Comparing the two fields by hand would introduce a second notion of sameness next to the existing one, so I keep indexOf.

Tests should pin down the unlisted colour and the unlisted image separately, checking isColorMode and getItemCount for each. They should also cover a replacement that reorders the lists, one that drops the selected background, and one that brings a previously unlisted background back, where the count must fall to the number of configured rows. A null argument after an unlisted background should restore the plain count. Finally, isDark should give the same answers for configured images with and without an unlisted row. The comments on selectedPositions and on the choice of mode also need new wording, because both currently assume that a selected row is always in one of the lists.

@@ -22,18 +22,61 @@
     private val UNSELECTED_POSITION = -1
     /**
      * Slot 0 holds the selected row in colors and slot 1 the selected row in images, as indexed by
-     * colorIndex and imageIndex; -1 means nothing is selected in that list.
+     * colorIndex and imageIndex; -1 means nothing is selected in that list. A slot equal to the
+     * size of its list points at the row of unlistedItem.
      */
     private var selectedPositions = listOf(UNSELECTED_POSITION, UNSELECTED_POSITION)
+    /**
+     * The current background when neither colors nor images contains it, otherwise null. It is
+     * shown as one extra row after the configured ones. It is kept out of images because isDark
+     * depends on the size of that list.
+     */
+    private var unlistedItem: TodoCheckListColor? = null
     private val imageIndex = 1
 
-    private fun getItemAt(position: Int): TodoCheckListColor {
-        return if (isColorMode) {
-            colors[position]
+    private fun getItemAt(position: Int, isColorMode: Boolean = this.isColorMode): TodoCheckListColor {
+        val rows = if (isColorMode) colors else images
+        val unlistedRow = getUnlistedRow(isColorMode)
+        return if (unlistedRow != null && position == rows.size) unlistedRow else rows[position]
+    }
+
+    // The unlisted background belongs to one mode only; colorName wins over uri, as in binding.
+    private fun getUnlistedRow(isColorMode: Boolean): TodoCheckListColor? {
+        return unlistedItem?.takeIf { (it.colorName != null) == isColorMode }
+    }
+
+    private fun getSelectedItem(): TodoCheckListColor? {
+        val colorPosition = selectedPositions[colorIndex]
+        val imagePosition = selectedPositions[imageIndex]
+        return when {
+            colorPosition > UNSELECTED_POSITION -> getItemAt(colorPosition, true)
+            imagePosition > UNSELECTED_POSITION -> getItemAt(imagePosition, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the row of item in each mode, in the slot order of selectedPositions. An item that is
+     * in neither list becomes unlistedItem and gets the row after the configured ones; any other
+     * item resets unlistedItem.
+     */
+    private fun locateRows(item: TodoCheckListColor): List<Int> {
+        val positions = listOf(colors.indexOf(item), images.indexOf(item))
+        val isListed = positions.any { it > UNSELECTED_POSITION }
+        // Without a colour or an image there is nothing to show in a row.
+        val hasBackground = item.colorName != null || item.uri != null
+        if (isListed || !hasBackground) {
+            unlistedItem = null
+            return positions
+        }
+        unlistedItem = item
+        return if (item.colorName != null) {
+            listOf(colors.size, UNSELECTED_POSITION)
         } else {
-            images[position]
-        }
-    }
+            listOf(UNSELECTED_POSITION, images.size)
+        }
+    }
+
     private val selectedPosition: Int get() = if (isColorMode) selectedPositions[colorIndex] else selectedPositions[imageIndex]
 
     // Every background counts as dark except the last two images
@@ -63,12 +106,15 @@
 
     fun notifyCheckListColor(checkList: TodoCheckListColor?) {
         checkList?.let {
-            val positions = listOf(colors.indexOf(it), images.indexOf(it))
-            // Image mode is chosen only when the item is found in images. For example, an item at
-            // images index 2 selects that row in image mode, while a null item returns to colour
-            // mode with both slots cleared.
+            val positions = locateRows(it)
+            // Image mode is chosen only when the item has a row there, either in images or as the
+            // unlisted row. For example, an item at images index 2 selects that row in image mode,
+            // while a null item returns to colour mode with both slots cleared.
             notifyDisplay(positions[1] <= UNSELECTED_POSITION, positions)
-        } ?: run { notifyDisplay(true, listOf(UNSELECTED_POSITION, UNSELECTED_POSITION)) }
+        } ?: run {
+            unlistedItem = null
+            notifyDisplay(true, listOf(UNSELECTED_POSITION, UNSELECTED_POSITION))
+        }
     }
 
     private fun notifyDisplay(isColorMode: Boolean, positions: List<Int>?) {
@@ -91,7 +137,8 @@
 
     fun setTodoCheckListConfig(colorNames: Array<String>?, imageUris: Array<String>?) {
         // A null or empty array leaves that list as it was; a non-empty one replaces it
-        // completely.
+        // completely. The selected item is read first, while its position still matches the lists.
+        val selectedItem = getSelectedItem()
         colorNames?.let {
             if (it.isNotEmpty()) {
                 colors.clear()
@@ -104,6 +151,8 @@
                 images.addAll(it.map { uri -> TodoCheckListColor(uri = uri) })
             }
         }
+        // The selection follows its item to the new row; the mode stays as it is.
+        selectedItem?.let { setSelectedPositions(locateRows(it)) }
         notifyDataSetChanged()
     }
 
@@ -113,7 +162,10 @@
         return ChecklistHolder(view)
     }
 
-    override fun getItemCount() = if (isColorMode) colors.size else images.size
+    override fun getItemCount(): Int {
+        val listedCount = if (isColorMode) colors.size else images.size
+        return if (getUnlistedRow(isColorMode) != null) listedCount + 1 else listedCount
+    }
 
     override fun onBindViewHolder(holder: ChecklistHolder, position: Int) {
         val item = getItemAt(position)
